When the user picks an edge for a length constraint and that pick is turned down, the panel gives no sign of it. The select-edge row looks exactly as it did before the tap, so the user cannot tell a refused edge from a tap that never registered. Please make a refused pick visible on that row, with a fresh cue for each further refusal, and have the row go back to its normal look once an edge is accepted or the panel is closed. What the listener is told, and when, must stay as it is.

The panel has a single step, and its outcome arrives in checkstepcreatestep with a boolean. The method stores the action, compares it with STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge, and acts only when ok is true. For a false value there is no branch at all: the comment says that nothing is sent and the panel stays on edge selection. Staying put is right, but doing so silently is the gap, because the fragment knows the pick failed and keeps that to itself.

Take the select-edge action with ok false. Under the present lines mConstraintAction is updated and the method returns, with the row untouched. Under the new lines the row also gets a translucent red fill, 0x33FF0000, and shakes sideways for 300 ms. On a screen of density 2.0 the 6 dp swing comes to 12 pixels to either side, in three cycles of 100 ms each. If the next call is the same action with ok true, check-ok and finish go out in today's order, and resetui then puts the row back to its own background.

I want both a lasting mark and a movement, since each covers a weakness of the other. The fill remains after the shake is over, so a user who was looking at the model and not at the panel still finds it. The shake restarts with every refusal, so a second bad pick on an already red row is still noticeable. It also means the cue does not depend on colour alone, which matters to anyone who has trouble seeing red.

Telling the listener about the refusal would be the other natural route, but it would need a new callback that every implementer has to handle, and the row that needs to change belongs to this fragment anyway. A text message would need wording and probably translations, which is a lot for a one-step panel. Keeping the cue on the row changes nothing in the calls to mListener, so code that listens gets the same calls as today.

The mark has to be undone, and resetui is the place for it. The accepted branch already calls it, and a click on close notifies the listener and then resets the row for the next opening. Putting the clean-up there covers both ways out without a separate flag. When no refusal has happened, the clean-up is harmless: clearAnimation has nothing to stop, and setBackground returns at once when it is handed the drawable already in use, including when both are null.

Restoring needs the original background, so I take it from the row right after the lookup in onCreateView. Each newly inflated view supplies its own drawable, and one from an earlier view is never put back on a later one. That capture also has to precede any reset, because resetui would otherwise hand the row a null or outdated background.

There is a trap in how the fill is applied. The obvious call, setBackgroundColor, does not always install a new drawable: if the row already has a plain colour background, the platform recolours that same object. The saved reference would then point at the reddened drawable and the restore would do nothing. Setting a new ColorDrawable through setBackground leaves the saved object alone. While the mark is on, the fill stands in place of the row's own background and is not layered over it, which I accept for a temporary state.

A refusal reported before the view exists is harmless today, because the false case touches no view. I keep it that way by returning early from the marking method when the row is null. I do not add the same check to resetui, which already dereferences the row in its first statement. An action other than the edge selection still falls outside the comparison, so it neither marks nor clears anything.

Two points still have to be checked outside this class. Changing a background and starting an animation belong on the UI thread; the outcome is probably reported there, since finishing presumably closes the panel, but the refused case has not relied on it until now. Also, setBackground needs API level 16, which the project's minimum most likely meets.

A test should report the select-edge action with ok false and assert that the row's background is a ColorDrawable of 0x33FF0000, that an animation is set on it, and that the listener received nothing. Reporting ok true next should restore the same background instance that the row had after inflation, with exactly one check-ok followed by one finish. A second case should refuse a pick, click close and expect the same restored background. Running this once with a plain colour as the row's initial background is worthwhile, because that is where a careless restore would fail.

@@ -7,10 +7,14 @@
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Look of the select-edge row after a refused pick: a translucent red fill that stays until
+    // the next reset, and a short sideways shake that runs again on every refusal.
+    private static final int REJECTED_PICK_COLOR = 0x33FF0000;
+    private static final float REJECTED_PICK_SHAKE_DP = 6f;
+    private static final float REJECTED_PICK_SHAKE_CYCLES = 3f;
+    private static final long REJECTED_PICK_SHAKE_MS = 300;
+
     private LinearLayout mLinearLayoutSelectFirstEdge;
+    // The row's own background from the layout, possibly null, which resetui puts back.
+    private Drawable mSelectFirstEdgeBackground;
     private String mParam1;
     private String mParam2;
 
@@ -68,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_geometryconstraint_length_step_create, container, false);
         mImageViewClose = (ImageView) view.findViewById(R.id.imageViewGeometryConstraintLengthName);
         mLinearLayoutSelectFirstEdge = (LinearLayout) view.findViewById(R.id.linearLayoutGeometryConstraintLengthStepSelectFirstEdge);
+        // Taken before any reset, because resetui sets this drawable on the row.
+        mSelectFirstEdgeBackground = mLinearLayoutSelectFirstEdge.getBackground();
 
         // One listener serves every icon in the array below and tells them apart by identity. A
         // click on close notifies the listener and then resets the row for the next opening.
@@ -102,12 +117,15 @@
         mConstraintAction = geometryConstraintAction;
         if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge) {
             // If ok is false, nothing is sent and the panel stays on edge selection so the user
-            // can pick again. If ok is true, check-ok is sent before finish, and the reset leaves
-            // the row showing for the next constraint.
+            // can pick again; the row is marked to show that the pick was refused. If ok is true,
+            // check-ok is sent before finish, and the reset clears any mark and leaves the row
+            // showing for the next constraint.
             if(ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                showrejectedpick();
             }
         }
     }
@@ -115,6 +133,34 @@
     @Override
     public void resetui() {
         mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
+        clearrejectedpick();
+    }
+
+    /**
+     * Marks the select-edge row after a refused pick. The fill stays until resetui, and the shake
+     * starts again on each call, so a repeated refusal is noticeable too.
+     */
+    private void showrejectedpick() {
+        // A refusal reported before onCreateView has no row to mark.
+        if(mLinearLayoutSelectFirstEdge == null)
+            return;
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is set instead.
+        mLinearLayoutSelectFirstEdge.setBackground(new ColorDrawable(REJECTED_PICK_COLOR));
+
+        float density = mLinearLayoutSelectFirstEdge.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, REJECTED_PICK_SHAKE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REJECTED_PICK_SHAKE_CYCLES));
+        shake.setDuration(REJECTED_PICK_SHAKE_MS);
+        mLinearLayoutSelectFirstEdge.startAnimation(shake);
+    }
+
+    /**
+     * Gives the select-edge row its normal look back. It changes nothing on an unmarked row.
+     */
+    private void clearrejectedpick() {
+        mLinearLayoutSelectFirstEdge.clearAnimation();
+        mLinearLayoutSelectFirstEdge.setBackground(mSelectFirstEdgeBackground);
     }
 
     @Override
